The before-first-fix tests only cover half the story. They prove that the map image, back-to-my-position and the tablet controls do nothing useful while no fix has arrived. Nothing shows that the same controls start working once a fix is in. A regression that left the map image or back-to-my-position dead for good would still pass. The tests also recreate each screen only once, so a GPS request that leaks on the second rotation would go unnoticed. The phone should be covered after its fix, and both screens across repeated recreations.

The phone test launches the handset screen and clears pending intents. It clicks the map image and asserts that no activity starts. It then hands the screen a place through onLieuChanged with coordinates 45.4668, -75.5152 and taps the back-to-my-position menu item. With no fix yet, the latitude still reads "45.467°N". Finally it recreates the screen once and calls showsTheFix. That helper checks that exactly one GPS request is registered, delivers a fix at 47.9030, 1.9093, expects "47.903°N" and waits for the town to read "Orléans". The tablet test does the same single recreation after clicking the background, layer and legend controls.

Every assertion about the controls is negative. The file shows that the map image does nothing without a fix and that back-to-my-position leaves the place alone without one. It never shows that these controls are disabled only until the fix arrives. If the handset screen stopped reacting to the map image altogether, the current phone test would still pass. The missing half is the positive case.

I want a phone test that starts fresh and gets its fix. The simplest route is to reuse showsTheFix on a freshly launched screen. Its one-GPS-request assertion holds just as well for a screen that was never recreated, and it leaves the screen in a known state with "Orléans" resolved. After that, clicking the map image should start an activity, which I check with assertNotNull on getNextStartedActivity after clearing the pending ones.

Back-to-my-position gets the reverse of the existing check. I move the screen to the same far place used in the phone test, with latitude 45.4668. I expect "45.467°N", the same text the existing test already relies on. Then I tap action_retourposition and expect "47.903°N" again, because a fix now exists to return to. Under the present tests nothing pins this down. Under the new test, a back-to-my-position that ignored the fix would leave "45.467°N" showing and fail.

Since the far place now appears twice, I move its construction into a small private helper. The existing phone test keeps exactly the same coordinates and assertions. Only the expression that builds the LieuGeographiqueVo changes. This also keeps the two tests from drifting apart on which latitude they expect.

For recreation, the risk is that each recreation registers a new GPS listener without the old one going away. With a single recreation the count of registered requests is either 1 or 2, and showsTheFix catches 2. A screen that unregisters only on the first destroy, or a request that doubles after any recreation after the first, would slip through. Recreating twice, by chaining recreate on the controller, and then calling showsTheFix makes the assertion of exactly one GPS request meaningful across repeated rotations. The same fix must still reach the third instance, both as the latitude text and as the resolved town.

I add that twice-recreated case for both screens. The tablet version carries the same landscape qualifier as the existing tablet test, because that is the configuration the tablet layout is exercised under here. I keep these as separate tests rather than folding a second recreate into phone and tablet. Those tests document the before-fix behaviour, and a failure in the repeated-recreation case should point at the lifecycle, not at the controls.

The comment on showsTheFix says the old screen is gone. That stops being accurate once the helper is also called on a screen that was never recreated, so I reword it to cover any screens that came before. The class comment also needs to say that the file now checks the controls once the fix is in, not only before it.

The only new library call is assertNotNull, which needs its static import next to the existing assertEquals and assertNull. Everything else uses what the file already calls: launch, deliverFix through showsTheFix, shadowOf on the activity and application, clickMenuItem, performClick, and recreate on the ActivityController. The lambda in showsTheFix captures its parameter, which stays effectively final. In the new phone test the local screen variable is assigned once. No existing check is loosened or dropped.

@@ -5,6 +5,7 @@
 import static fr.zaldenix.infogeol.AppTestSupport.launch;
 import static fr.zaldenix.infogeol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The main screens before the first GPS fix: what needs a place waits for one, and a recreation asks GPS again. */
+/**
+ * The main screens before the first GPS fix: what needs a place waits for one, and a recreation asks GPS again.
+ * Once the fix is in, what waited for it works, and repeated recreations still leave one GPS request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeforeFirstFixTest {
 
@@ -42,7 +46,7 @@
         shadowOf(app()).clearNextStartedActivities();
         main.findViewById(R.id.imageViewMap).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onLieuChanged(new LieuGeographiqueVo(new CoordonneeVo(45.4668, -75.5152)), null);
+        main.onLieuChanged(elsewhere(), null);
         shadowOf(main).clickMenuItem(R.id.action_retourposition);
         assertEquals("45.467°N", text(main, R.id.textViewLatitudeMainActivity));
         showsTheFix(controller.recreate().get());
@@ -61,7 +65,34 @@
         showsTheFix(controller.recreate().get());
     }
 
-    /** One GPS request stands, the old screen's gone; the fix then fills the screen. */
+    /** After the fix, the map image opens and back-to-my-position comes back to the fix from elsewhere. */
+    @Test
+    public void phoneAfterTheFix() {
+        MainActivityHandset main = launch(MainActivityHandset.class).get();
+        showsTheFix(main);
+        shadowOf(app()).clearNextStartedActivities();
+        main.findViewById(R.id.imageViewMap).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.onLieuChanged(elsewhere(), null);
+        assertEquals("45.467°N", text(main, R.id.textViewLatitudeMainActivity));
+        shadowOf(main).clickMenuItem(R.id.action_retourposition);
+        assertEquals("47.903°N", text(main, R.id.textViewLatitudeMainActivity));
+    }
+
+    /** Two recreations of the phone screen still leave one GPS request, and the fix still comes. */
+    @Test
+    public void phoneRecreatedTwice() {
+        showsTheFix(launch(MainActivityHandset.class).recreate().recreate().get());
+    }
+
+    /** Two recreations of the tablet screen still leave one GPS request, and the fix still comes. */
+    @Test
+    @Config(qualifiers = TabletTest.LAND)
+    public void tabletRecreatedTwice() {
+        showsTheFix(launch(MainActivityTablet.class).recreate().recreate().get());
+    }
+
+    /** One GPS request stands, whatever screens came before; the fix then fills the screen. */
     private static void showsTheFix(Activity main) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
@@ -73,4 +104,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
+
+    /** A place far from the fix, to move the screen away from it. */
+    private static LieuGeographiqueVo elsewhere() {
+        return new LieuGeographiqueVo(new CoordonneeVo(45.4668, -75.5152));
+    }
 }
